The pre-show check gathers the status of many optional features: timecode in and out, held outputs, follow, TCNet, the API and web servers, venue, other machines, the duplicate warning and show presets. If reading any one of them fails, the whole gathering fails and the operator gets nothing fresh about the rest. One broken feature should not hide the state of the others. The check should still complete, and the failed feature should appear among the unreadable items with its name and the reason, so nobody mistakes it for a feature that is merely not loaded.

The helper `call` guards against exactly one thing: a var that is not bound. In that case it gives nil, and the comment above it says why, since a feature that is not loaded just leaves its env key nil. When the var is bound, it invokes it with no protection. An exception from `tcnet-status` or `machines-now` therefore travels straight through the building of the env map and out of it, and every value already collected is thrown away with it.

That is a poor trade for a pre-show check. The env is one big map built in a single expression, so the fate of the decks, the disk space and the power state hangs on the least reliable feature. Whoever asked for the env gets an exception, or, where an older env is on hand, probably keeps looking at that one with no hint that it has stopped being renewed. The moment something is broken is when the operator most needs the other answers.

The simplest repair is to catch inside `call` and return nil. I don't want only that, because nil already means "not loaded". A crashed venue feature would then look the same as one nobody uses, and the check would go quiet about a real fault. The failure has to be kept and shown somewhere the check already reads.

The env has such a place. `:unreadable` carries rows with `:file`, `:what` and `:fix`, and a preset with errors is reported that way today. A failed status read fits the same shape, so I put the feature's readable name under `:file`, the reason under `:what` and a short instruction under `:fix`. A new env key would need a new rule in whatever evaluates the env, whereas rows in this list are probably displayed as they come. I should still check that the reader of `:file` only prints it, because for these rows it is a name and not a path; it is at least always a string.

To carry the rows I make one list per gather, just before the timecode input is assembled, and hand it to each `call`. A static list would mix up two gathers running at once, so a local one is safer. Order matters: Java evaluates arguments left to right, and `:unreadable` stands after every status call in the map, including venue, machines and the duplicate warning. By the time `unreadable` runs, the list holds all of their failures.

Two bound-or-nil spots do the same job by hand. `follow-error` is tested with `isBound` and invoked with the follow entries, and `presets` is tested and invoked inside `unreadable`. Both can throw just as the others can, so I let `call` accept arguments and use it for them as well. `applyTo` with an `ArraySeq` covers both the no-argument and the one-argument case, because `ArraySeq.create` gives null for an empty array and that means no arguments. With presets unbound, `call` gives nil, `RT.seq` of nil is nil and the loop does not run, which matches what the `isBound` test does now.

Take a show with three follow entries where `follow-status` throws an `IllegalStateException` with the message "socket closed". Under the present lines the exception leaves the map expression and there is no env. Under the new ones `:follow` is a map with `:entries` 3 and `:status` nil, and `:unreadable` gains a row whose `:file` is "Follow status" and whose `:what` is "Could not be read: socket closed". If the exception has no message, the class name takes its place, so the row never ends in the word null.

When nothing throws, the values are the same as today: the same vars are invoked with the same arguments, and the list stays empty, so `unreadable` returns just the rows it builds now. Failure rows go after the file rows, so existing rows keep their order. If presets fail to load, their own failure is added to the list while `unreadable` is running, which is why the list is copied only after the preset loop.

I catch `Exception` and not `Throwable`. An out-of-memory error or a failed assertion is not a feature's status and should not be dressed up as one. There is also a limit to accept: if a feature returns a lazy sequence that throws only when it is walked, the throw comes after `call` has returned and is not caught there. The device name lists on the audio and MIDI line do not go through `call` either, and I leave them as they are.

A test should bind one status var to a function that throws and assert that the env comes back with that key nil, the other keys filled and exactly one extra row carrying the name and message. A second should leave the same var unbound and assert nil with no row, since that distinction is the point. A third should make `presets` throw while a status var throws too, and expect both rows, with the presets one last.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,10 +57,20 @@
             merge = RT.var("clojure.core", "merge");
 
     /**
-     * An unbound var yields nil, so a feature that is not loaded just leaves its env key nil.
-     */
-    static Object call(Var f) {
-        return f.isBound() ? f.invoke() : null;
+     * An unbound var yields nil, so a feature that is not loaded just leaves its env key nil. A
+     * feature that throws yields nil too, but a row for :unreadable with its name and the reason
+     * goes into failed, so it is not taken for one that is not loaded.
+     */
+    static Object call(List<Object> failed, String name, Var f, Object... args) {
+        if (!f.isBound()) return null;
+        try {
+            return f.applyTo(ArraySeq.create(args));
+        } catch (Exception e) {
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            failed.add(RT.map(k("file"), name, k("what"), "Could not be read: " + why,
+                    k("fix"), "Check this feature by hand; restart the program if this stays."));
+            return null;
+        }
     }
 
     /**
@@ -191,8 +203,11 @@
         }
         // merge lets the configured :tcin keys override TCIN-DEFAULTS; the live status is added on
         // top.
+        // failed collects a row for each feature that throws from here on; they end up in
+        // :unreadable.
+        List<Object> failed = new ArrayList<>();
         Object tcIn = !chase ? null : RT.assoc(merge.invoke(tcinDefaults.isBound() ? tcinDefaults.deref() : null, RT.get(cfg, k("tcin"))),
-                k("status"), call(tcinStatus));
+                k("status"), call(failed, "Timecode input", tcinStatus));
         Object show = RT.get(deref(cueState), k("show")), follow = RT.get(show, k("follow"));
         Object ma = RT.get(cfg, k("ma")), link = RT.get(cfg, k("link"));
         // :found? is asked only when the console is enabled and has a host.
@@ -217,22 +232,26 @@
                 k("air-known?"), mixer != null, k("air-ms"), airMs, k("on-air"), onAir, k("ages"), ages,
                 k("engine?"), denonOn.isBound() && RT.booleanCast(denonOn.invoke()), k("meta"), MetadataFinder.getInstance().isRunning(),
                 k("device-names"), names, k("our-net"), ourNet, k("player-env-error"), pe,
-                k("ltc-enabled?"), RT.get(ltcCfg, k("enabled?")), k("tc-outputs"), outs, k("ltc"), call(tcOutStatus),
+                k("ltc-enabled?"), RT.get(ltcCfg, k("enabled?")), k("tc-outputs"), outs, k("ltc"), call(failed, "Timecode outputs", tcOutStatus),
                 k("audio-outputs"), names(k("audio")), k("audio-ins"), names(k("audio-in")), k("midi-outs"), names(k("midi-out")), k("midi-ins"), names(k("midi-in")),
                 k("tc-rows"), rows, k("tc-input"), tcIn, k("tone"), RT.get(ltcCfg, k("level-db")),
-                k("show"), show, k("cues"), show == null ? null : RT.get(show, k("cues"), PersistentVector.EMPTY), k("held"), call(heldOutputs),
+                k("show"), show, k("cues"), show == null ? null : RT.get(show, k("cues"), PersistentVector.EMPTY),
+                k("held"), call(failed, "Held outputs", heldOutputs),
                 k("inputs"), RT.get(cfg, k("pads"), RT.map()), k("input-errors"), RT.get(deref(inputState), k("errors")),
-                k("follow"), RT.count(follow) == 0 ? null : RT.map(k("entries"), (long) RT.count(follow), k("status"), call(followStatus),
-                        k("error"), followError.isBound() ? followError.invoke(follow) : null),
-                k("tcnet"), call(tcnetStatus), k("tcnet-enabled?"), RT.get(RT.get(cfg, k("tcnet")), k("enabled?")),
+                k("follow"), RT.count(follow) == 0 ? null : RT.map(k("entries"), (long) RT.count(follow),
+                        k("status"), call(failed, "Follow status", followStatus), k("error"), call(failed, "Follow entries", followError, follow)),
+                k("tcnet"), call(failed, "TCNet", tcnetStatus), k("tcnet-enabled?"), RT.get(RT.get(cfg, k("tcnet")), k("enabled?")),
                 k("blackbox"), dir, k("bb-free"), usable.invoke(dir), k("history-ok?"), historyOk.invoke(), k("history-free"), usable.invoke(hist),
-                k("api"), call(apiStatus), k("web"), call(webStatus), k("web-on?"), RT.get(RT.get(cfg, k("web")), k("enabled?")),
+                k("api"), call(failed, "API server", apiStatus), k("web"), call(failed, "Web server", webStatus),
+                k("web-on?"), RT.get(RT.get(cfg, k("web")), k("enabled?")),
                 k("deck-ctl"), RT.get(cfg, k("deck-ctl")), k("ma"), ma, k("link"), link, k("fps"), fps, k("target-hz"), refresh(),
                 k("net-quiet"), deref(netAlarm), k("faults"), deref(deckFaults),
                 k("incidents"), !incidents.isBound() ? null : RT.map(k("all"), deref(incidents), k("started"), started.isBound() ? started.deref() : null,
                         k("error"), deref(incidentError)),
-                k("venue"), call(venueStatus), k("machines"), call(machinesNow), k("dup"), call(dupWarning),
-                k("unreadable"), unreadable(dir, cfg), k("power"), power[0], k("awake?"), power[1]);
+                k("venue"), call(failed, "Venue", venueStatus), k("machines"), call(failed, "Other machines", machinesNow),
+                k("dup"), call(failed, "Duplicate warning", dupWarning),
+                // Stays after every call above, so that failed is complete when it is read.
+                k("unreadable"), unreadable(dir, cfg, failed), k("power"), power[0], k("awake?"), power[1]);
         // The env and the fps sample are written together, so the next fps estimate measures from
         // this gather.
         st.swap(new AFn() {
@@ -263,8 +282,11 @@
         return hz > 0 ? (Object) (long) hz : null;
     }
 
-    /** Files set aside or not usable: damaged settings, the last show gone, presets with errors. */
-    static Object unreadable(String dir, Object cfg) {
+    /**
+     * Files set aside or not usable: damaged settings, the last show gone, presets with errors; then
+     * the rows in failed, for features that threw.
+     */
+    static Object unreadable(String dir, Object cfg, List<Object> failed) {
         PersistentVector out = PersistentVector.EMPTY;
         // A settings.edn.bad file in the data folder is reported as damaged settings.
         File bad = new File(dir, "settings.edn.bad");
@@ -275,11 +297,12 @@
         // Only a configured last show whose path is no longer a file is reported.
         if (last != null && !new File(last.toString()).isFile())
             out = out.cons(RT.map(k("file"), last, k("what"), "The show loaded last is gone", k("fix"), "SHOW: open tonight's show."));
-        if (presets.isBound())
-            for (Object x = RT.seq(presets.invoke()); x != null; x = RT.next(x))
-                if (RT.count(RT.get(RT.first(x), k("errors"))) > 0)
-                    out = out.cons(RT.map(k("file"), RT.get(RT.first(x), k("file")), k("what"), "Show preset “" + RT.get(RT.first(x), k("name")) + "”: "
-                            + RT.first(RT.get(RT.first(x), k("errors"))), k("fix"), "Fix or remove the preset file."));
+        for (Object x = RT.seq(call(failed, "Show presets", presets)); x != null; x = RT.next(x))
+            if (RT.count(RT.get(RT.first(x), k("errors"))) > 0)
+                out = out.cons(RT.map(k("file"), RT.get(RT.first(x), k("file")), k("what"), "Show preset “" + RT.get(RT.first(x), k("name")) + "”: "
+                        + RT.first(RT.get(RT.first(x), k("errors"))), k("fix"), "Fix or remove the preset file."));
+        // Copied last, since reading the presets can add a row too.
+        for (Object row : failed) out = out.cons(row);
         return out;
     }
 
